The post list tests only ever use posts with everything switched on: each test post shows its excerpt and its bookmark control. One post is handed to the list as already bookmarked, yet nothing checks what its bookmark then reports. A rebound row is also never checked for leftovers of the previous post. Please let a test say per post whether it shows an excerpt or a bookmark, and cover a post without each of them, an already bookmarked post, and a reused row that must lose the earlier text. Existing checks must stay.

The fixture for posts in this test class takes an id and a title and nothing else. It fills the description with "About " plus the title and sets both showExcerpt and showBookMark to true. Every post built through it therefore asks for all of its optional parts, and no test says what a row looks like when a post asks for less. A view that ignored either flag and always drew the part would satisfy the present assertions just as well.

The list test has a second gap of the same sort. It passes the id "12" to refreshAdapterDataString, and the comment there says this marks post 12 as bookmarked. The only bookmark that gets tapped belongs to post 11, though, and the expected entry is "onBookmarkClicked 11 true". If the marking did nothing at all, that entry would come out the same, so the call is exercised but its effect is not.

The row test binds one row first to a post whose description becomes "Trams and tiles" and then to Porto. After the second bind it looks for "Porto" and "About Porto". It never asks whether "Trams and tiles" has gone. In a recycled row, stale text is the classic fault, and it matters even more once a post can come without an excerpt: if the second post has nothing to put in that place, the old text is the likeliest thing to remain.

The natural place for the choice is the fixture itself. I give post two Boolean parameters, excerpt and bookmark, both defaulting to true, and pass them into showExcerpt and showBookMark. A call such as post("11", "Hello world") then builds what it builds today, with the description "About Hello world" and both flags true. A call such as post("32", "Seville", excerpt = false) still has the description "About Seville" but showExcerpt is false. Keeping the description filled is deliberate: an empty one would make the absence of the text meaningless.

I could instead change the flag at each use with an apply block, the way the row test already overrides the description of its first post. That works for a one-off, but the excerpt and the bookmark are properties these tests want to vary on purpose, and a named argument says so at the point of use. The existing override of the HTML description stays as it is, since it concerns the text and not whether a part is shown.

The list scenarios need the same preparation as the current list test: the logged-in flag stored before the list is created, a recording listener, the createPostList call, then the data, the marking and 100 ms of looper time. Copying that into two further tests would bury the one value that differs. I split it into a step that produces an empty list and a step that fills it, because the current test sets the count " 2 " between those two moments. One combined step would have to move that call or take the count as an argument.

With the split, the order in the current test stays the same: flag, listener, creation, count, data, marking, looper. The comments about the synchronous write and about the looper time move along with the statements they explain. The remark about post 11 stays in the test, where the ids mean something, and it can now say why that post reports true while post 12 is the marked one.

The matcher for the bookmark is long and subtle. It selects a clickable node with a clickable ancestor that contains the title, searched in the unmerged tree. Three tests now need it, for "Hello world", "Second" and "Third", so it gets a name and takes the title. It returns the node interaction and does not tap, because one of the new cases must assert that the node is absent.

For the already bookmarked post I use a list holding only post 12, titled "Second", with "12" among the marked ids. One post keeps the case independent of how many rows fit in the viewport. Tapping an unmarked post reports true, so the flag is probably the state after the tap, and a marked post should report "onBookmarkClicked 12 false". If the marking were lost, the tap would report true and the comparison would fail, which is exactly what the present test cannot notice.

In that case I keep only the entries that start with onBookmarkClicked before comparing. Loading and other entries are already pinned down by the existing list test, and this one should speak only about the bookmark. I compare the whole filtered list and do not merely look for one match, so a single tap that reported twice would also show up.

For the post without a bookmark I use id 13 and the title "Third" with bookmark = false. The assertion that no nested clickable node exists could pass for the wrong reason if the row never appeared. The test therefore goes on to tap the title and expects onItemLoaded followed by onItemClickedPageDetail as the distinct entries. That proves the row is there and its card still works, and it shows that no bookmark entry sneaks in. The user is logged in here as well, so login cannot be the explanation for a missing control.

The excerpt case works on the adapter directly, in the style of the existing row test, and runs for both the list and the grid layout. One row goes through three posts: Madrid with an excerpt, Seville without, Bilbao with one again. After the second bind the title "Seville" must exist, while "About Seville" and "About Madrid" must not. After the third, "About Bilbao" must exist. The last step matters because a row that hid its excerpt for one post could stay that way for the next.

The existing rebinding test gains the one assertion it lacks: after the row is bound to Porto, "Trams and tiles" must not exist. Its present checks stay, including the plain-text rendering of the HTML description and the texts of the second post. This covers replacement of one excerpt by another, whereas the new case covers an excerpt that disappears altogether.

No import is needed, since assertDoesNotExist is a member of the same node interaction that already offers assertExists. The opening comment speaks of one adapter test that rebinds to a second post, which stops being accurate, so I reword it to cover several posts and to mention the optional parts. What remains to be confirmed is that the views honour showExcerpt and showBookMark per post. The names and the fixture strongly suggest it, and if one of them does not, the new tests are the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Tests the post list views and the custom page view built from typed content blocks. Paged posts
  * arrive as a one-page PagingData flow, and the main looper is advanced so that paging and
- * composition settle before nodes are queried. The adapter test rebinds one row to a second post
- * and checks that the row then shows that post's text. Listener entries are cut down to method
- * names, because their arguments follow the name.
+ * composition settle before nodes are queried. The adapter tests rebind one row to other posts and
+ * check that the row then shows only the text of the post it is bound to. The excerpt and the
+ * bookmark control of a post are optional, and both are tested switched on and off. Listener
+ * entries are cut down to method names, because their arguments follow the name.
  */
 package com.obvomex.baselibrary
 
@@ -48,37 +49,78 @@
 
     private val calls = mutableListOf<String>()
 
-    private fun post(id: String, title: String) = AMSPostListValue().apply {
-        itemId = id; itemTitle = title; itemDesc = "About $title"; showExcerpt = true; showBookMark = true
-    }
-
-    @Test
-    fun postListShowsPagedPostsCountAndBookmarks() {
+    /**
+     * A post that always has a description. It asks for its excerpt and its bookmark control to be
+     * shown, unless one of them is switched off here.
+     */
+    private fun post(id: String, title: String, excerpt: Boolean = true, bookmark: Boolean = true) = AMSPostListValue().apply {
+        itemId = id; itemTitle = title; itemDesc = "About $title"; showExcerpt = excerpt; showBookMark = bookmark
+    }
+
+    /**
+     * The bookmark control of the post with this title: a clickable node nested inside the
+     * clickable card that holds the title.
+     */
+    private fun bookmarkOf(title: String) =
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(title))), useUnmergedTree = true)
+
+    /** Shows the list of a logged-in user, still without posts, and records its listener calls. */
+    private fun showPostList(): AMSPostListComposeView {
         val view = showView { AMSPostListComposeView(it) }
         // commit writes the logged-in flag synchronously, so it is stored before the list is
         // created.
         view.context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putBoolean("isLoggedIn", true).commit()
         view.setListener(recording<AMSPostListListener>(calls))
         view.createPostList(false, true, true, true)
+        return view
+    }
+
+    /** Hands the posts to the list as one page and marks those with the [bookmarked] ids. */
+    private fun fillPostList(view: AMSPostListComposeView, posts: List<AMSPostListValue>, bookmarked: List<String> = emptyList()) {
+        view.setPostData(view.context as FragmentActivity, flowOf(PagingData.from(posts)))
+        view.refreshAdapterDataString(bookmarked)
+        // 100 ms of looper time lets the paging flow deliver items and report onItemLoaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun postListShowsPagedPostsCountAndBookmarks() {
+        val view = showPostList()
         // The count is passed with surrounding spaces and shown unchanged, as the later lookup of
         // " 2 " shows.
         view.updatePostListCount(" 2 ")
-        view.setPostData(view.context as FragmentActivity, flowOf(PagingData.from(listOf(post("11", "Hello world"), post("12", "Second")))))
-        // Marks post 12 as bookmarked by id. Post 11 is not in this list, and tapping its bookmark
-        // reports true.
-        view.refreshAdapterDataString(listOf("12"))
-        // 100 ms of looper time lets the paging flow deliver items and report onItemLoaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Only post 12 is marked as bookmarked. Post 11 is not, so tapping its bookmark reports
+        // true.
+        fillPostList(view, listOf(post("11", "Hello world"), post("12", "Second")), bookmarked = listOf("12"))
         compose.onNodeWithText(" 2 ").assertExists()
         compose.onNodeWithText("Hello world").performClick()
-        // Matches a clickable node nested inside the clickable card holding "Hello world", that
-        // is, the control whose tap is reported as onBookmarkClicked for post 11.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText("Hello world"))), useUnmergedTree = true).performClick()
+        bookmarkOf("Hello world").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             listOf("onItemLoaded", "onItemClickedPageDetail", "onBookmarkClicked 11 true"),
             calls.map { it.substringBefore(" com.") }.distinct()
         )
+    }
+
+    @Test
+    fun bookmarkedPostReportsThatItsBookmarkIsTakenAway() {
+        fillPostList(showPostList(), listOf(post("12", "Second")), bookmarked = listOf("12"))
+        bookmarkOf("Second").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("onBookmarkClicked 12 false"),
+            calls.map { it.substringBefore(" com.") }.filter { it.startsWith("onBookmarkClicked") }
+        )
+    }
+
+    @Test
+    fun postWithoutBookmarkHasOnlyItsCardToTap() {
+        fillPostList(showPostList(), listOf(post("13", "Third", bookmark = false)))
+        bookmarkOf("Third").assertDoesNotExist()
+        // The tap on the title proves that the row is there and only its bookmark is missing.
+        compose.onNodeWithText("Third").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onItemLoaded", "onItemClickedPageDetail"), calls.map { it.substringBefore(" com.") }.distinct())
     }
 
     @Test
@@ -97,6 +139,27 @@
                 adapter.onBindViewHolder(row, 1)
                 compose.onNodeWithText("Porto").assertExists()
                 compose.onNodeWithText("About Porto").assertExists()
+                compose.onNodeWithText("Trams and tiles").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
+    fun postRowShowsTheExcerptOnlyOfPostsThatAskForIt() {
+        for (grid in listOf(false, true)) {
+            val adapter = AMSPostListComposeAdapter(ApplicationProvider.getApplicationContext(), grid, {}, { _, _, _ -> }, {})
+            // Seville has a description too, so only its switched-off excerpt can keep it away.
+            val posts = listOf(post("31", "Madrid"), post("32", "Seville", excerpt = false), post("33", "Bilbao"))
+            withRow(adapter, posts) { row ->
+                adapter.onBindViewHolder(row, 0)
+                compose.onNodeWithText("About Madrid").assertExists()
+                adapter.onBindViewHolder(row, 1)
+                compose.onNodeWithText("Seville").assertExists()
+                compose.onNodeWithText("About Seville").assertDoesNotExist()
+                compose.onNodeWithText("About Madrid").assertDoesNotExist()
+                // The excerpt comes back when the same row is reused for a post that shows it.
+                adapter.onBindViewHolder(row, 2)
+                compose.onNodeWithText("About Bilbao").assertExists()
             }
         }
     }
